The order detail tests check each order state's buttons only piecemeal: a new task checks that three views are hidden, a pickup order that claim is hidden, a delivering order that arrival is hidden. A state that wrongly showed another state's action, such as delivery on a pickup order, would pass. No test checks that every row opens its own order, or that leaving a detail without acting changes nothing. No test follows one order from arrival through taking the meal to delivery. Each state should be pinned to exactly its own actions, and these gaps covered.

The class opens the order detail from each tab and from history and checks fields, buttons and what each action does. The button checks are a scattered set of `assertFalse(shows(...))` calls. The new-task test asserts that `tv_time_remain`, `tv_btncontact` and `toolbar_right_subtitle` are hidden. The waiting test asserts that contact and remaining time are hidden. The pickup test asserts that `tv_btnclaim` is hidden before arrival and `tv_shop_dian` after it. The delivering test asserts that `tv_shop_dian` is hidden. The history test asserts that `ll_botton` is hidden and, for the early order, `toolbar_right_subtitle` too. Other than that, each test relies on `press` asserting that the button it is about to tap is shown.

That leaves most of the matrix unchecked. For pickup order #15, today's lines check that `tv_btnclaim` is hidden and, through `press`, that `tv_shop_dian` is shown. If the detail also showed `tv_btndelivery` or `tv_qiangdan` for a status-3 order, every assertion would still pass. The header comment promises checks of "the buttons each order state shows", but the file only checks a few it should not show, and each test picks different ones.

I want one statement per state that names its actions exactly. I will put the six action ids the detail can show into one constant: `tv_qiangdan`, `tv_btnshoudao`, `tv_zhuandan`, `tv_shop_dian`, `tv_btnclaim`, `tv_btndelivery`. A helper, `onlyActions`, takes the ids that should show and asserts, for each of the six, that `shows(id)` equals whether the id was listed. It uses the action id as the assertion message, so a failure names the wrong button. It goes through `shows`, so it inherits the top-screen-only search and a view missing from the layout counts as hidden. That matters for history, where `onlyActions()` with no arguments must pass even if the bottom bar's buttons are absent rather than gone.

The per-state expectations follow from what the tests already do. A new task presses grab, so `onlyActions("tv_qiangdan")`. A waiting order is received or transferred, so `onlyActions("tv_btnshoudao", "tv_zhuandan")`, for both #13 and #14. A pickup order before arrival shows only `tv_shop_dian`, and after arrival only `tv_btnclaim`, which matches the comment about hiding the arrival button. A delivering order shows only `tv_btndelivery`, for both #17 and #18. History orders, both early and cancelled, show none. I keep every existing `assertFalse` and add the new call next to it. Some old checks overlap with the new ones, but nothing is loosened, and `tv_btncontact`, `tv_time_remain` and the menu are not actions, so the old checks still cover them.

I considered a single matrix test that opens one row per tab and asserts the action set. It would repeat the opens the existing tests already make and split one concern over two places. Putting the check where each test already stands in that state also covers the states a matrix would miss without extra steps: pickup after arrival, and a delivering order whose mobile was edited.

The second gap is that nothing checks that a row opens its own order. The header says row numbers match backend ids by their last digit, and the new-task test checks `tv_order_num` against `\d{14}1001` for #11 only. If the adapter bound the wrong item, for example on a scrolled row, only #11 would catch it. A new test walks a table of eight rows, #11 and #12 in 新任务, #13 and #14 in 待接单, #15 and #16 in 待取货, #17 and #18 in 待送达. For each it checks the order number with the same fourteen-digit pattern plus that row's backend id, and the order time with the existing date pattern. The row number is the message, so the failure says which row it was. I check no buttons for #16, because nothing in the file says whether 1006 has already reported arrival.

The same walk answers a third question: does opening a detail and backing out send anything? Each row is left with a new helper, `leave`, which calls `d.back()`, waits for `MainActivity` as `act` does, and then waits a second. A `counts` helper joins the four tab labels through the existing `tab` function. The counts are read once before the walk and compared after it.

The starting value follows from the existing tests: grabbing takes 新任务 to 11, receiving takes 待接单 to 1, grabbing or receiving takes 待取货 to 3, and taking a meal takes 待送达 to 3, each from a single action. So the start must be "新任务12 待接单2 待取货2 待送达2", and I assert that too. I also assert the backend statuses I can derive. 1001 and 1002 stay "1", since 1001 stays "1" before its slide and 1002 is grabbable. 1005 stays "3", the status a grab gives. 1007 and 1008 stay "5", the status taking a meal gives. I assert no status for the waiting orders, because the file shows a transfer press setting 1004 to "2" without saying what it was before.

Backing out of #11 and #12 also closes a countdown screen early. The countdown test shows that running out closes the screen to the tabs. Leaving by hand should end the same way, and the status check confirms no grab was sent along the way.

The third gap is that pickup and delivering are tested on separate orders, so no test confirms that an order moved by the detail lands where the next tab expects. A new test takes #15 through its whole life. It opens #15 in 待取货 with only arrival shown and reports arrival. It reopens #15 with only claim shown and takes the meal. It then opens #15 from 待送达 and expects only delivery, with `tv_btncontact` and the remaining-time line shown like any delivering order. Delivering it must give "送达成功" and status "6". Counts go from 待取货2 and 待送达2 to 待取货1 after the claim, 待送达3 after the claim, and back to 待送达2 after delivery. I derive these from the pickup test's "待取货1" and "待送达3" and the delivering test's drop of one.

Here is what the new check catches. Pickup #15 at status 3 passes today as long as claim is hidden and arrival is shown. If a regression also showed `tv_btndelivery`, the pickup test would still pass. The new call would fail with message "tv_btndelivery", expected false, got true. Going the other way, if a received order's detail lost `tv_zhuandan`, today's #13 check would not notice, since only the receive button is pressed there. The new call would fail with "tv_zhuandan", expected true, got false.

Edge cases: `open` scrolls until the number is in the tree and then taps it, so #16 and #18 need nothing new. `leave` waits one second after the tabs reappear, as `act` does, so the next `open` does not tap a tab mid-transition. `counts` reads the labels on the tabs screen, which is where `leave` returns.

The helpers need `java.util.Arrays` and `java.util.List`, which I import. The header comment gains a sentence for `onlyActions` and `leave`, since it already documents `open`, `act` and `shows`. No existing assertion changes, and the existing helpers keep their signatures.

@@ -3,8 +3,9 @@
  * buttons each order state shows, and each action's toast, backend status and tab counts. setUp
  * signs in, gives a location, taps '以后再说' and waits. open() finds an order's row by scrolling.
  * act() presses a button, gives the location fix the action asks for and waits for the tabs.
- * shows() checks visibility on the top screen only. Row numbers match backend ids by their last
- * digit, e.g. #13 is 1003.
+ * shows() checks visibility on the top screen only. onlyActions() checks that of all order buttons
+ * exactly the given ones show, and leave() goes back to the tabs without acting. Row numbers match
+ * backend ids by their last digit, e.g. #13 is 1003.
  */
 package com.rallavik.qishou.ui;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +42,9 @@
 /** The order detail screen opened from each tab and from history: what it shows, its buttons by type and each action. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
+
+    /** Every order action the detail can show; each order state shows only its own. */
+    private static final String[] ACTIONS = {"tv_qiangdan", "tv_btnshoudao", "tv_zhuandan", "tv_shop_dian", "tv_btnclaim", "tv_btndelivery"};
 
     private AppDriver d;
 
@@ -91,6 +98,27 @@
         // same id on a screen below does not count.
         View view = d.top().findViewById(d.app().getResources().getIdentifier(id, "id", d.app().getPackageName()));
         return view != null && view.isShown();
+    }
+
+    /** Checks that of all order actions exactly the given ones show on the top screen. */
+    private void onlyActions(String... ids) {
+        List<String> wanted = Arrays.asList(ids);
+        for (String action : ACTIONS) {
+            // Names the action in the message so a failure says which button was wrong.
+            assertEquals(action, wanted.contains(action), shows(action));
+        }
+    }
+
+    /** Goes back from the detail without acting and waits for the tabs. */
+    private void leave() {
+        d.back();
+        d.waitUntil("the tabs", () -> d.top() instanceof MainActivity);
+        d.waitSeconds(1);
+    }
+
+    /** The four tab labels joined with spaces, e.g. '新任务12 待接单2 待取货2 待送达2'. */
+    private String counts() {
+        return String.join(" ", tab("新任务"), tab("待接单"), tab("待取货"), tab("待送达"));
     }
 
     private String tab(String name) {
@@ -117,6 +145,8 @@
         assertFalse(shows("tv_time_remain"));
         assertFalse(shows("tv_btncontact"));
         assertFalse(shows("toolbar_right_subtitle"));
+        // Grabbing is the only action a new task offers.
+        onlyActions("tv_qiangdan");
         int left = Integer.parseInt(d.text("tv_qiangdan").replaceAll("\\D", ""));
         d.waitSeconds(5);
         // After five seconds the countdown in the grab button must have dropped by five, within
@@ -135,6 +165,8 @@
     @Test
     public void waitingOrderIsReceivedOrTransferred() {
         open("待接单", "#13");
+        // A waiting order offers receiving and transferring and nothing else.
+        onlyActions("tv_btnshoudao", "tv_zhuandan");
         assertFalse(shows("tv_btncontact"));
         assertFalse(shows("tv_time_remain"));
         act("tv_btnshoudao");
@@ -144,6 +176,7 @@
         assertEquals("待取货3", tab("待取货"));
 
         open("待接单", "#14");
+        onlyActions("tv_btnshoudao", "tv_zhuandan");
         act("tv_zhuandan");
         assertEquals("转单成功", d.lastToast());
         // Transferring sends 1004 back to status 1 and its waiting count to 0; tv_count_time then
@@ -157,6 +190,8 @@
     public void pickupOrderReachesTheShopThenIsTaken() {
         open("待取货", "#15");
         assertFalse(shows("tv_btnclaim"));
+        // Before arrival a pickup order offers only the arrival report.
+        onlyActions("tv_shop_dian");
         // The remaining time gives minutes left and a suggested clock time.
         assertTrue(d.text("tv_time_remain").matches("剩余\\d+分钟\\(建议\\d\\d:\\d\\d前送达\\)"));
         act("tv_shop_dian");
@@ -167,6 +202,7 @@
 
         open("待取货", "#15");
         assertFalse(shows("tv_shop_dian"));
+        onlyActions("tv_btnclaim");
         act("tv_btnclaim");
         assertEquals("取餐成功", d.lastToast());
         assertEquals("5", d.backend.orderStatus("1005"));
@@ -177,6 +213,8 @@
     @Test
     public void deliveringOrderCallsNavigatesAndIsDelivered() {
         open("待送达", "#17");
+        // A delivering order offers only delivery, even when it is past its time.
+        onlyActions("tv_btndelivery");
         // An order past its time shows '订单已超时' instead of minutes left.
         assertEquals("订单已超时", d.text("tv_time_remain"));
         assertEquals("刘 (女士) 139****0002", d.text("tv_contact"));
@@ -203,6 +241,7 @@
 
         d.edit("1008", "customer.mobile", "110"); // too short to mask
         open("待送达", "#18");
+        onlyActions("tv_btndelivery");
         // The stored number then appears unchanged at the end of the contact line.
         assertTrue(d.text("tv_contact"), d.text("tv_contact").endsWith(") 110"));
     }
@@ -218,6 +257,7 @@
         assertEquals("该订单提前送达", d.text("tv_order_tip"));
         assertFalse(shows("ll_botton"));
         assertFalse(shows("toolbar_right_subtitle"));
+        onlyActions();
         d.back();
         d.tap("已取消");
         d.waitSeconds(2);
@@ -225,6 +265,7 @@
         d.waitUntil("the detail", () -> d.top() instanceof OrderDetailActivity && !d.text("tv_order_num").isEmpty());
         assertEquals("该订单已取消", d.text("tv_order_tip"));
         assertFalse(shows("ll_botton"));
+        onlyActions();
     }
 
     @Test
@@ -282,4 +323,62 @@
         d.waitSeconds(left + 2);
         assertTrue(d.top() instanceof MainActivity);
     }
+
+    @Test
+    public void everyRowOpensItsOwnOrderAndLeavingItChangesNothing() {
+        String before = counts();
+        // Each tab starts one above the count a single action leaves it at.
+        assertEquals("新任务12 待接单2 待取货2 待送达2", before);
+        // Each row: its tab, its number and the backend id its order number must end with.
+        String[][] rows = {
+                {"新任务", "#11", "1001"}, {"新任务", "#12", "1002"},
+                {"待接单", "#13", "1003"}, {"待接单", "#14", "1004"},
+                {"待取货", "#15", "1005"}, {"待取货", "#16", "1006"},
+                {"待送达", "#17", "1007"}, {"待送达", "#18", "1008"},
+        };
+        for (String[] row : rows) {
+            open(row[0], row[1]);
+            assertTrue(row[1], d.text("tv_order_num").matches("\\d{14}" + row[2]));
+            assertTrue(row[1], d.text("tv_order_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            leave();
+        }
+        // Opening and leaving sends nothing: the counts and the statuses stay as they were, and
+        // leaving a new task before its countdown ends does not grab it.
+        assertEquals(before, counts());
+        assertEquals("1", d.backend.orderStatus("1001"));
+        assertEquals("1", d.backend.orderStatus("1002"));
+        assertEquals("3", d.backend.orderStatus("1005"));
+        assertEquals("5", d.backend.orderStatus("1007"));
+        assertEquals("5", d.backend.orderStatus("1008"));
+    }
+
+    @Test
+    public void pickupOrderIsFollowedFromArrivalToDelivery() {
+        open("待取货", "#15");
+        onlyActions("tv_shop_dian");
+        act("tv_shop_dian");
+        assertEquals("4", d.backend.orderStatus("1005"));
+        // Arrival keeps the order in the pickup tab.
+        assertEquals("待取货2", tab("待取货"));
+
+        open("待取货", "#15");
+        onlyActions("tv_btnclaim");
+        assertTrue(shows("tv_time_remain"));
+        act("tv_btnclaim");
+        assertEquals("5", d.backend.orderStatus("1005"));
+        assertEquals("待取货1", tab("待取货"));
+        assertEquals("待送达3", tab("待送达"));
+
+        // The taken order now opens from the delivering tab like any delivering order.
+        open("待送达", "#15");
+        onlyActions("tv_btndelivery");
+        assertTrue(shows("tv_btncontact"));
+        assertTrue(shows("tv_time_remain"));
+        assertTrue(d.text("tv_order_num").matches("\\d{14}1005"));
+        act("tv_btndelivery");
+        assertEquals("送达成功", d.lastToast());
+        assertEquals("6", d.backend.orderStatus("1005"));
+        assertEquals("待取货1", tab("待取货"));
+        assertEquals("待送达2", tab("待送达"));
+    }
 }
